The Gson setup for UFDateTime and UFBoolean is written out twice. toJson builds one Gson with two serializers, and fromJson builds another with two raw, untyped deserializers. How each type is written is decided in one method and how it is read back in another, so changing the text form of either type means finding and editing both places consistently.

Each type's JSON handling should be declared once, with its writing and reading side by side. Both directions should use the same configuration. Output and parsing must stay exactly as they are today, including for the existing round-trip tests.

Today toJson creates a fresh GsonBuilder and registers two anonymous JsonSerializer classes, one for UFDateTime and one for UFBoolean. Both have the same body: they wrap src.toString() in a JsonPrimitive. fromJson creates another fresh builder and registers two anonymous deserializers declared with the raw JsonDeserializer type. One calls new UFDateTime on json.getAsString(), and the other calls UFBoolean.valueOf on it. Both methods then call builder.create() and use the result once.

The class comment says the real contract: a value survives toJson followed by fromJson only if toString's text is accepted by the matching parse. That contract ties each type's serializer to its deserializer, yet the two halves sit in different methods, each with its own builder. The toString serializer is also duplicated word for word. The deserializers are raw types, so the compiler never checks that the UFDateTime deserializer returns a UFDateTime for the type it is registered under.

I want one private factory that both public methods call, and a small generic adapter that implements both JsonSerializer and JsonDeserializer. The adapter's serialize writes toString() as a JsonPrimitive. Its deserialize calls getAsString() and hands the text to an abstract parse hook. Each registered type then needs only a few lines that name its parse: new UFDateTime(text) for one and UFBoolean.valueOf(text) for the other. Writing and reading of a type are declared together, and the serialization body exists once.

One alternative is to keep two builders and just pull the shared serializer into a field. That still leaves the read side separate from the write side. Another is to register serializer and deserializer with two separate registerTypeAdapter calls on one builder. Gson supports that, but it creates two tree adapters per type that delegate to each other. A single object implementing both interfaces gives Gson one tree adapter per type, which is simpler.

I also consider caching the built Gson in a static field, but that is a different change. The existing comment promises that every call gets its own builder and that concurrent calls share nothing. The factory keeps that promise by building a fresh GsonBuilder each time it is called, and I move the comment onto the factory so it stays true.

Behaviour should not change. In toJson the extra deserializer side is never invoked, and in fromJson the extra serializer side is never invoked. For null values Gson's tree adapter handles nulls before calling our code, as it does today, so a null UFDateTime field is still not passed to toString and a JSON null is still not passed to getAsString. An object or array in a UFDateTime position still reaches getAsString and still makes Gson throw. That comment moves onto the shared deserialize and stays accurate. The comment on lost generic arguments stays with fromJson, because it still passes only a Class.

Take the input {"enabled":true} read as Stamp. Today the raw UFBoolean deserializer gets a boolean primitive, getAsString() yields "true", and UFBoolean.valueOf("true") gives the value the test compares with UFBoolean.TRUE. With the new adapter the same primitive goes through getAsString() to "true" and into the same UFBoolean.valueOf, so the result is identical. For a UFDateTime field, toJson today emits the string from toString(). Under the factory the same toString() is wrapped in a JsonPrimitive, so the JSON text is byte for byte the same. Reading it back passes that string to the same UFDateTime constructor.

The public signatures of toJson and fromJson stay as they are, so ResultMessage's calls and the round-trip tests compile unchanged. No new imports are needed, because Type, JsonSerializer, JsonDeserializer and the rest are already imported. The existing round-trip test of Stamp already pins the contract. A useful addition is a check that toJson of a UFDateTime produces a JSON string rather than an object. The boolean-literal test keeps covering the primitive path through getAsString.

@@ -23,51 +23,56 @@
 
 public class GsonUtils {
 
-    /**
-     * toJson and fromJson each register on a builder of their own, so concurrent calls share
-     * nothing and no builder grows from call to call.
-     */
     public static String toJson(Object obj) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(UFDateTime.class, new JsonSerializer<UFDateTime>() {
-            @Override
-            public JsonElement serialize(UFDateTime src, Type typeOfSrc, JsonSerializationContext context) {
-                // Only the text form is emitted, so the JSON holds a plain string rather than the
-                // object's fields.
-                return new JsonPrimitive(src.toString());
-            }
-        });
-        builder.registerTypeAdapter(UFBoolean.class, new JsonSerializer<UFBoolean>() {
-            @Override
-            public JsonElement serialize(UFBoolean src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.toString());
-            }
-        });
-        Gson gson = builder.create();
-        return gson.toJson(obj);
+        return createGson().toJson(obj);
     }
 
     public static <T> T  fromJson(String json, Class<T> classOfT) {
+        // Only a Class is passed, so generic type arguments are lost: a List target gets elements
+        // of Gson's default map, number and string types.
+        return createGson().fromJson(json,classOfT);
+    }
+
+    /**
+     * Every call registers on a builder of its own, so concurrent calls share nothing and no
+     * builder grows from call to call.
+     */
+    private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(UFDateTime.class,new JsonDeserializer(){
+        builder.registerTypeAdapter(UFDateTime.class, new TextAdapter<UFDateTime>() {
             @Override
-            public UFDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                    throws JsonParseException {
-                // getAsString needs a JSON primitive, so an object or array in this position makes
-                // Gson throw.
-                return new UFDateTime( json.getAsString() );
+            UFDateTime parse(String text) {
+                return new UFDateTime( text );
             }
         });
-        builder.registerTypeAdapter(UFBoolean.class,new JsonDeserializer(){
+        builder.registerTypeAdapter(UFBoolean.class, new TextAdapter<UFBoolean>() {
             @Override
-            public UFBoolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                    throws JsonParseException {
-                return UFBoolean.valueOf( json.getAsString() );
+            UFBoolean parse(String text) {
+                return UFBoolean.valueOf( text );
             }
         });
-        Gson gson = builder.create();
-        // Only a Class is passed, so generic type arguments are lost: a List target gets elements
-        // of Gson's default map, number and string types.
-        return gson.fromJson(json,classOfT);
+        return builder.create();
+    }
+
+    /**
+     * Writes a value as its toString text and reads it back from a JSON string through parse.
+     */
+    private abstract static class TextAdapter<V> implements JsonSerializer<V>, JsonDeserializer<V> {
+        @Override
+        public JsonElement serialize(V src, Type typeOfSrc, JsonSerializationContext context) {
+            // Only the text form is emitted, so the JSON holds a plain string rather than the
+            // object's fields.
+            return new JsonPrimitive(src.toString());
+        }
+
+        @Override
+        public V deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // getAsString needs a JSON primitive, so an object or array in this position makes
+            // Gson throw.
+            return parse( json.getAsString() );
+        }
+
+        abstract V parse(String text);
     }
 }
